The new-user dialog makes a single feed ad request half a second after it opens. If that request fails or comes back empty, the ad area stays blank for as long as the dialog is open. An ad that did load is never replaced, no matter how long the dialog stays up. The pending request and the SDK config callback also outlive the dialog's view.

The dialog should retry a failed or empty load a few times with growing pauses. It should replace a shown ad after a fixed interval, and only while it is in the foreground. When its view goes away, all ad loading should stop.

Today the ad is loaded once. setupFeedList builds the adapter around adList and then posts this::loadAdIfConfigReady to the main-looper handler with a 500 ms delay. loadAdIfConfigReady either calls loadNativeAd at once or registers configCallback with GMMediationAdSdk and waits. loadNativeAd creates a fresh GMUnifiedNativeAd, logs the request and asks for one ad. onAdLoaded with a non-empty list replaces the contents of adList, notifies the adapter and stamps lastLoadTime. onAdLoadedFail and the empty-list branch only log. Nothing ever triggers a second request.

That has two visible consequences. A network hiccup during the dialog's one ad request leaves the ad slot empty for good. A dialog that sits open keeps showing the same creative, even though the class already records lastLoadTime on success. No refresh decision uses that timestamp today.

The lifecycle side is just as loose. postDelayed receives a new method-reference Runnable, so there is no object to hand to removeCallbacks later. The comment in onDestroyView admits that the pending ad load is not cancelled. configCallback is registered whenever the config is missing and is never unregistered. The callback reads the nativeAd field back to log load info, so a reply that arrives after a newer request has replaced the field would log the wrong request's data. With only one request that never mattered. Once I add retries and refreshes, it does.

I want one small scheduling core that every path goes through. A single Runnable field, loadTask, points at loadAdIfConfigReady. A helper, scheduleLoad(delay), always removes loadTask first and then posts it, but only while the view is alive and the fragment is resumed. Because there is always at most one pending load, nothing can pile up, and cancelling is just removeCallbacks(loadTask). Two flags track state: viewAlive is set in onCreateView and cleared on teardown, and resumed is set in onResume and cleared in onPause. I use my own resumed flag instead of Fragment.isResumed(), because I call scheduleLoad from inside onResume and don't want to depend on when the fragment updates its own state.

The first load moves out of setupFeedList into onResume. setupFeedList now only builds the adapter. onResume sets resumed and calls resumeAdLoading. That method resets retryCount so every return to the foreground gets a fresh round of attempts. If lastLoadTime is still 0 it schedules FIRST_LOAD_DELAY_MS, which is 500 ms, the same delay as today. Otherwise it schedules the time the shown ad still has left, clamped at zero. It does nothing while a request is in flight or while the config callback is pending, because those paths schedule their own follow-up when they finish. onPause clears resumed and removes loadTask, so no refresh fires while the dialog is behind something else.

Success and failure feed back into the same helper. After a non-empty load, retryCount goes back to 0 and the next load is scheduled AD_REFRESH_INTERVAL_MS ahead, which is 30 s. An empty list or onAdLoadedFail goes to scheduleRetry. That method waits RETRY_BASE_DELAY_MS shifted left by the current retry count, so 2 s, 4 s and 8 s, up to MAX_LOAD_RETRIES, which is 3. After that it logs and stops until the next resume. I doubled the delay rather than using a fixed one so a network that is down briefly gets quick retries and one that stays down isn't hammered. The empty branch still leaves adList untouched, as its comment says, so an older ad stays on screen while a retry is pending.

Here is one sequence under both versions. The dialog opens and the first request fails. Today: one request at 500 ms, a log line, and a blank slot from then on. With the new lines: the first request still goes out 500 ms after onResume. Then retries follow 2 s, 4 s and 8 s after each failure callback. If the third retry succeeds, retryCount resets and a refresh is queued 30 s later. If all four attempts fail, a single "gave up" line is logged and nothing more is posted until the dialog resumes again.

A second example is resume timing. The user backgrounds the app and returns when the shown ad is 12 s old. The age is 12000 ms, so the next load is posted 30000 − 12000 = 18000 ms later. If they return after 45 s, Math.max(0, 30000 − 45000) is 0 and the load is posted immediately. A load that completes while paused still updates adList and lastLoadTime, but scheduleLoad refuses to post because resumed is false. The next onResume computes the remaining time from the fresh timestamp.

To keep replies from crossing, loadNativeAd now refuses to start while loading is true or viewAlive is false. It stores the new object in a local, request, as well as in nativeAd. Both callbacks first check that request is still nativeAd and that the view is alive, and otherwise log and return. They also log load info through request rather than the field, so the info always belongs to the request being answered. I keep the existing `if (nativeAd != null)` around loadAd, since the field was just assigned and the guard is harmless. The comment on nativeAd has to be updated, because callbacks no longer simply read it back.

The config wait gets the same treatment. configCallback now points at onConfigLoaded instead of straight at loadNativeAd. That method clears configCallbackRegistered and loads only if the view is alive and the fragment is resumed. If it isn't, the next onResume picks things up. loadAdIfConfigReady registers the callback only when it is not already registered, so repeated retries while the config is missing cannot stack registrations. I don't unregister from inside the callback itself, because the SDK is probably iterating its callback list at that point. Unregistering happens on teardown.

Teardown runs from onDestroyView through a helper. It clears viewAlive, removes loadTask, unregisters configCallback if it is still registered, nulls nativeAd and resets loading. Nulling nativeAd makes any late reply fail the request == nativeAd check. Resetting loading matters because a DialogFragment can build its view again on the same instance, and a stuck flag would block every later load. adList and lastLoadTime are left alone, so a recreated view gets an adapter over the ads already loaded and resumes with the right remaining time.

There are a few effects a caller could notice. Analytics.logRequest now fires once per attempt, including retries and refreshes, so request counts per open dialog go up. That is the honest count and the existing comment already frames it as "a request is counted even if loading later fails". I extend that comment to say so. The first load is still 500 ms after the dialog appears, now measured from onResume rather than from view creation. The file header and the onDestroyView comment both describe the old flow and get rewritten. The listener interface, setActionListener and the public show path used by the main activity are untouched.

The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches adList and the adapter without posting. So the plain boolean and int fields need no synchronisation, and the handler is already bound to the main looper.

A test should pin down several things. After three failures the delays posted are 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A success posts 30000 ms and resets the retry count. onPause removes the pending task and onResume reposts the remaining time. A reply for a replaced request leaves adList unchanged. After onDestroyView no task is pending and the config callback has been unregistered. Repeated loadAdIfConfigReady calls while the config is missing register the callback only once.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a looping local video and a one-item native feed ad, then reports whether
  * the user chose to try or to cancel. onCreateView sets up the window, then bindViews wires the
- * buttons, shows a cover frame, starts the video and calls setupFeedList. setupFeedList waits 0.5
- * s and calls loadAdIfConfigReady, which calls loadNativeAd directly or after the SDK config
- * arrives. loadNativeAd fills adList, which the feed adapter also holds. onStart then sizes the
- * window to 85% of the screen width.
+ * buttons, shows a cover frame, starts the video and calls setupFeedList, which builds the feed
+ * adapter. onStart sizes the window to 85% of the screen width. onResume schedules the ad load:
+ * 0.5 s after the view first appears, at once when the shown ad has gone stale, or after the
+ * time the shown ad still has left. The scheduled task calls loadAdIfConfigReady, which calls
+ * loadNativeAd directly or after the SDK config arrives. loadNativeAd fills adList, which the
+ * feed adapter also holds. A failed or empty load is retried a few times with a growing delay,
+ * and a good load is refreshed after a fixed interval. onPause stops pending loads until the next
+ * resume, and onDestroyView stops all ad loading.
  */
 package com.lanmelia.app_real.dialog;
 
@@ -69,11 +73,41 @@
 public final class RealNewPeopleDialog extends DialogFragment {
 
     /**
-     * Rebuilt on each loadNativeAd call; the load callbacks read it back to log the per-request
-     * load info.
+     * The request in flight or last made; rebuilt on each loadNativeAd call. The load callbacks
+     * compare their own request with it and ignore replies to a request that has been replaced,
+     * or dropped when the view was torn down.
      */
     private GMUnifiedNativeAd nativeAd;
+    /**
+     * Time of the last successful, non-empty load, or 0 while no ad has been loaded yet. Used on
+     * resume to work out how long the shown ad still has before it is refreshed.
+     */
     private long lastLoadTime;
+
+    /** Delay before the first load, so the dialog can lay out and start its video first. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /** How long a loaded ad stays on screen before a fresh one is requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 30_000;
+    /** Retries for a failed or empty load before loading stops until the next resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000;
+
+    /** Retries made since the last successful load or the last resume. */
+    private int retryCount;
+    /** True while a loadAd request is waiting for its callback. */
+    private boolean loading;
+    /** True while configCallback is registered with the SDK and has not fired yet. */
+    private boolean configCallbackRegistered;
+    /** True from onCreateView until onDestroyView. */
+    private boolean viewAlive;
+    /** True between onResume and onPause; loads are only scheduled while it is set. */
+    private boolean resumed;
+    /**
+     * The one task posted to the handler, kept as a field so it can be cancelled and so at most
+     * one load is ever pending.
+     */
+    private final Runnable loadTask = this::loadAdIfConfigReady;
     /**
      * Main-looper handler, so the delayed ad load runs on the UI thread.
      */
@@ -82,11 +116,11 @@
     private VideoView videoView;
 
     /**
-     * Kept as a field so the SDK gets one callback instance, which runs loadNativeAd once the
-     * config is ready.
+     * Kept as a field so the SDK gets one callback instance, which can also be unregistered on
+     * teardown; it runs onConfigLoaded once the config is ready.
      */
     @SuppressLint("LongLogTag")
-    private GMSettingConfigCallback configCallback = this::loadNativeAd;
+    private GMSettingConfigCallback configCallback = this::onConfigLoaded;
 
     /**
      * Must be set before the user taps a button, because both click handlers call it with no null
@@ -120,25 +154,100 @@
         if (feedList != null) {
             feedList.setAdapter(feedAdapter);
         }
-
-        // 延迟0.5秒加载广告
-        handler.postDelayed(this::loadAdIfConfigReady, 500);
+        // 广告的首次加载在 onResume 中调度
     }
 
     /**
      * If the config is already loaded, the ad loads at once; otherwise loading waits for the
-     * registered config callback.
+     * registered config callback. The callback is registered only once while it is pending, and
+     * nothing happens while a request is in flight or after the view is gone.
      */
     private void loadAdIfConfigReady() {
+        if (!viewAlive || loading) {
+            return;
+        }
         // 广告的config配置文件是否加载成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             Logger.INSTANCE.log("load ad 当前config配置存在，直接加载广告");
             loadNativeAd();
-        } else {
+        } else if (!configCallbackRegistered) {
             Logger.INSTANCE.log("load ad 当前config配置不存在，正在请求config配置....");
             //注册config回调，在config回调中加载广告
             GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+            configCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Runs when the SDK config arrives. The load starts only if the dialog is still on screen and
+     * in the foreground; otherwise the next onResume schedules it.
+     */
+    private void onConfigLoaded() {
+        configCallbackRegistered = false;
+        if (!viewAlive || !resumed) {
+            return;
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Replaces any pending load with one that runs after delayMs. Posts nothing while the view is
+     * gone or the dialog is not resumed.
+     */
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacks(loadTask);
+        if (!viewAlive || !resumed) {
+            return;
+        }
+        handler.postDelayed(loadTask, delayMs);
+    }
+
+    /**
+     * Schedules the next attempt after a failed or empty load: 2 s, then 4 s, then 8 s. After
+     * MAX_LOAD_RETRIES retries loading stops until the next resume.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.INSTANCE.log("load feed ad gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.INSTANCE.log("load feed ad retry " + retryCount + " in " + delay + " ms");
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Called from onResume. Starts a fresh round of retries; loads after the first-load delay if
+     * no ad has been loaded yet, otherwise once the shown ad reaches the refresh interval.
+     */
+    private void resumeAdLoading() {
+        if (!viewAlive || loading || configCallbackRegistered) {
+            // A request or config wait is already under way and schedules its own follow-up.
+            return;
+        }
+        retryCount = 0;
+        if (lastLoadTime == 0) {
+            scheduleLoad(FIRST_LOAD_DELAY_MS);
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        scheduleLoad(Math.max(0, AD_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Stops all ad loading for a view that is going away: the pending task, the config wait and
+     * any request in flight, whose reply is then ignored.
+     */
+    private void stopAdLoading() {
+        viewAlive = false;
+        handler.removeCallbacks(loadTask);
+        if (configCallbackRegistered) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
+        nativeAd = null;
+        loading = false;
     }
 
     /**
@@ -238,10 +347,16 @@
 
     /**
      * Each call makes a new ad object and asks for one ad. On success the shown list is replaced,
-     * not appended to.
+     * not appended to, and the next refresh is scheduled; an empty or failed result schedules a
+     * retry instead. Does nothing while another request is in flight or after the view is gone.
      */
     private void loadNativeAd() {
-        nativeAd = new GMUnifiedNativeAd(CommonApplication.Companion.getContext(), AdRequestParams.INSTANCE.slotId());
+        if (!viewAlive || loading) {
+            return;
+        }
+        loading = true;
+        GMUnifiedNativeAd request = new GMUnifiedNativeAd(CommonApplication.Companion.getContext(), AdRequestParams.INSTANCE.slotId());
+        nativeAd = request;
 
         // A 40x13 dp box pinned to the top-right corner, passed as the logo position to one
         // network's options.
@@ -258,7 +373,7 @@
                 .build();
 
         // Logs the request before loadAd runs, so a request is counted even if loading later
-        // fails.
+        // fails; every retry and refresh is counted as its own request.
         Analytics.logRequest(AdRequestParams.INSTANCE.slotId(), AdRequestParams.INSTANCE.placement(), (int) System.currentTimeMillis());
 
         if (nativeAd != null) {
@@ -266,10 +381,17 @@
                 @Override
                 public void onAdLoaded(List<? extends GMNativeAd> ads) {
                     // 信息流广告加载成功
+                    if (request != nativeAd || !viewAlive) {
+                        // The reply belongs to a request that was replaced or whose view is gone.
+                        Logger.INSTANCE.log("on FeedAdLoaded: stale request ignored");
+                        return;
+                    }
+                    loading = false;
                     if (ads.isEmpty()) {
                         // An empty result leaves adList and the adapter unchanged, so earlier ads
-                        // stay on screen.
+                        // stay on screen while a retry is scheduled.
                         Logger.INSTANCE.log("on FeedAdLoaded: ad is null!");
+                        scheduleRetry();
                         return;
                     }
 
@@ -293,20 +415,25 @@
                     if (feedAdapter != null) {
                         feedAdapter.notifyDataSetChanged();
                     }
-                    if (nativeAd != null) {
-                        Logger.INSTANCE.log("feed adLoadInfos: " + nativeAd.getAdLoadInfoList());
-                    }
+                    Logger.INSTANCE.log("feed adLoadInfos: " + request.getAdLoadInfoList());
                     // Set only on a successful, non-empty load; failures leave it unchanged.
                     lastLoadTime = System.currentTimeMillis();
+                    retryCount = 0;
+                    scheduleLoad(AD_REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onAdLoadedFail(AdError adError) {
                     // 信息流广告加载失败回调
+                    if (request != nativeAd || !viewAlive) {
+                        // The reply belongs to a request that was replaced or whose view is gone.
+                        Logger.INSTANCE.log("load feed ad error ignored for stale request");
+                        return;
+                    }
+                    loading = false;
                     Logger.INSTANCE.log("load feed ad error : " + adError.code + ", " + adError.message);
-                    if (nativeAd != null) {
-                        Logger.INSTANCE.log("feed adLoadInfos: " + nativeAd.getAdLoadInfoList());
-                    }
+                    Logger.INSTANCE.log("feed adLoadInfos: " + request.getAdLoadInfoList());
+                    scheduleRetry();
                 }
             });
         }
@@ -319,17 +446,19 @@
         // content exists.
         configureWindow();
         View rootView = inflater.inflate(R.layout.dialog_real_new_people, container, false);
+        viewAlive = true;
         bindViews(rootView);
         return rootView;
     }
 
-    // 在 onDestroyView 中停止视频
+    // 在 onDestroyView 中停止视频和广告加载
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending load, the config wait and any request in flight.
+        stopAdLoading();
         if (videoView != null) {
-            // Stops playback and frees the player when the view is torn down; the handler's
-            // pending ad load is not cancelled here.
+            // Stops playback and frees the player when the view is torn down.
             videoView.stopPlayback();
         }
     }
@@ -337,6 +466,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeAdLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No loads or refreshes while the dialog is not in the foreground; onResume picks up again.
+        resumed = false;
+        handler.removeCallbacks(loadTask);
     }
 
     @Override
